News exposure events do not match what readers actually see. A news row is recorded only when a scroll comes to rest, so stories on the opening screen go unreported if the reader never scrolls. A brief pause mid-swipe, on the other hand, records every visible row, even one with only a sliver showing. Recommendations depend on these events. A row should count once it has been mostly on screen for about half a second while the list rests and the page is on display, scrolled or not. Event contents and subclasses' direct recording calls should stay as they are.

At present the fragment itself has one trigger for recording rows. onScrollStateChanged calls mapExposureNews when the state is SCROLL_STATE_IDLE and firstVisibleIndex is above -1, and nothing else in that callback queues anything. A list that has just been filled and laid out reports through onScroll, but there the code only stores positions and sets illegalState. A reader who opens the page, reads the first screen and leaves causes no scroll state change, so those stories are never queued by this route.

The same trigger is also too generous. The moment the list goes idle, mapExposureNews works out an adapter index for each row from firstVisibleIndex + i less the headers, and queues any NewsDataItemBean not yet in doneMap. How much of the row is showing plays no part, and neither does how long the list stays still. A swipe that pauses for an instant counts the same as a minute of reading.

Take a list with one header, six visible rows and the last row 200 pixels tall with 20 showing. Without a scroll, the present idle path queues nothing. After a scroll that ends in that position, it queues items 0 to 4 at once, including the sliver. What I want is items 0 to 3 in both cases after a short rest, and nothing if the list moves on 200 milliseconds later.

The rule I settle on is two looks. A look lists the rows that are mostly visible; a row that was already in the previous look goes into cacheMap, and a new one is remembered in settlingUrls. If anything is remembered, another look follows 500 milliseconds later. Any scroll state change clears the memory, so a row can only pass if the list has not been scrolled by hand between its two looks.

The obvious alternative is one timer restarted on every layout. That is fragile, because onScroll also arrives for layouts that are not scrolls, such as a row changing height when a picture loads. A list that keeps being laid out would keep pushing the timer back and might never record anything. With two looks, postSettledCheck leaves a pending look where it is, so layouts cannot starve it. A row that appears in between is simply first seen at the next look and waits one more round.

I also consider calling mapExposureNews from onScroll whenever the list is idle. That would cover the opening screen, but it keeps the instant counting and adds a worse fault: a pager probably lays out neighbouring pages ahead of time, and their stories would be recorded before anyone turns to them. So the look has to know whether the page is really on display.

For that I use isResumed and getUserVisibleHint, together with the geometry of each row. getGlobalVisibleRect clips a row against its ancestors, so a page still outside the pager's window yields no visible rectangle, and a half-swiped page is caught by comparing the visible width with the row width. I require at least half the width and half the height. A row much taller than the list could never show half of itself, so the height is measured against the smaller of the row and the list.

The look reads rows from the AbsListView handed to onScroll, because that is the view whose children match the reported positions. Headers give a negative adapter index and footers one past the end; getNewsItem answers null for both and for items that are not news, and mapExposureNews can use the same helper. With firstVisibleIndex 0 and one header, child 0 gives -1 and is skipped, and child 1 gives item 0, as in the existing arithmetic.

Starting points matter as much as the rule. A layout while the list is idle posts a look, and so do becoming visible to the user and onResume, since neither of the last two needs to produce a scroll callback. These looks are delayed instead of immediate: a page becoming visible may still be sliding into place, and an immediate look could find nothing and leave nothing pending. The cost is that an unscrolled row is queued about one second after its trigger, against half a second after a scroll stops.

Stopping points need the same care. Leaving the page, losing visibility and onStop all cancel the pending look and forget the half-observed rows, so a row that was only glanced at is not recorded afterwards. In onPageScrollLeave this happens before the existing flush, and rows that already passed are in cacheMap and are still sent. onDestroyView releases the list and resets the scroll state, because a view destroyed in mid-fling may never report idle and would otherwise block looks on its replacement.

mapExposureNews stays as the direct route. WatchFocusFragment calls it itself, so it has to keep queueing at once, with its millTime check and without the visibility rule. Only the item lookup inside it moves to the shared helper, and the accepted cases are the same: a valid index, a NewsDataItemBean, and a url not in doneMap. It does mean that rows recorded through that call bypass the half-second rule, which is the caller's choice.

isExposeureLogNeed is asked in onScroll only when the list is idle, and again when a look runs. I do not ask it from setUserVisibleHint on the way in, because that callback can come before the fragment is attached and a subclass may need its activity to answer. A look posted that early finds no list and ends quietly; the first layout then posts another. An unwanted look costs one small message on the main thread.

What is sent does not change, only which rows reach cacheMap and when. Counts will shift: opening screens start to contribute, while short pauses and slivers stop doing so. Anyone comparing figures across releases should know that. One thing still has to be checked on a device: that returning to a page after onPageScrollLeave also brings a visibility call, a resume or a layout, since otherwise tracking waits for the next scroll.

Tests should drive the callbacks with a controllable main looper. They should pin down that an unscrolled list queues its mostly visible rows after two looks, that a scroll starting before the second look queues none, and that repeated layouts do not delay the result. They should also cover a row under half height, a very tall row, a page whose visible hint is false, an already reported url, and a direct mapExposureNews call that still queues immediately.

@@ -1,8 +1,10 @@
 /*
  * Records which news items a list fragment has shown and reports them as recommendation log
  * events, along with item clicks. Scroll callbacks keep the first visible position and the number
- * of visible rows. When scrolling stops, mapExposureNews queues the visible NewsDataItemBean items
- * in cacheMap, keyed by url, unless doneMap already has them. A refresh, the selected tab leaving
+ * of visible rows. While the list rests on a displayed page, checkSettledRows looks at the rows
+ * every half second, and a NewsDataItemBean that is mostly visible in two looks in a row is queued
+ * in cacheMap, keyed by url, unless doneMap already has it. Subclasses can also queue the visible
+ * items at once through mapExposureNews. A refresh, the selected tab leaving
  * the screen, leaving the page, or onStop each flushes cacheMap through recommendLogNewsExposure.
  * That method moves the entries into doneMap and sends one exposure post. Subclasses decide
  * through isExposeureLogNeed whether any logging runs and through getExposureChannel which channel
@@ -11,6 +13,9 @@
 package cn.com.galvevio.sports.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NewsFeedExposureFragment extends NewsListProjectFragment2 {
 
     /**
-     * Raw list position with headers included; it stays -1 until the first onScroll, and
-     * onScrollStateChanged won't map while it is -1.
+     * Raw list position with headers included; it stays -1 until the first onScroll. Only
+     * mapExposureNews reads it; the settled check asks the list itself.
      */
     int firstVisibleIndex = -1;//第一个可见item的索引
     /**
@@ -47,9 +54,33 @@
     Long millTime = 1L;
     /**
      * Set when the list reports no visible rows, no items or a negative first position, so the
-     * idle callback then maps nothing.
+     * settled check then queues nothing.
      */
     boolean illegalState = false;
+
+    /**
+     * Time between two looks at the resting list; a row has to be mostly visible in both.
+     */
+    private static final long EXPOSURE_SETTLE_MILLIS = 500;
+    /**
+     * The list that last reported a scroll position; null until the first onScroll and again once
+     * the view is destroyed.
+     */
+    private AbsListView exposureListView;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Urls that were mostly visible in the last look and are queued if the next look finds them
+     * again.
+     */
+    private final Set<String> settlingUrls = new HashSet<>();
+    private boolean settledCheckPosted = false;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettledRows();
+        }
+    };
 
     @Override
     public void onRefresh(int tabIndex) {
@@ -67,6 +98,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The page may still be sliding in, so the first look is delayed.
+            postSettledCheck();
+        } else {
+            cancelSettledCheck();
+        }
         if (isTabSelected()) {
             // Only the selected tab flushes, and only when it goes off screen (false); coming on
             // screen sends nothing.
@@ -94,18 +131,23 @@
         } else {
             illegalState = false;
         }
+        exposureListView = view;
+        // The list also reports here after a plain layout, which is how rows that show up without
+        // any scrolling get noticed.
+        if (listScrollState == SCROLL_STATE_IDLE && !illegalState && isExposeureLogNeed()) {
+            postSettledCheck();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (illegalState || !isExposeureLogNeed()) { //illegal time
-            return;
-        }
-        // Mapping waits until the list comes to rest, so rows flung past during a scroll are not
+        listScrollState = scrollState;
+        // Any movement starts the observation over, so rows flung past or only paused on are not
         // queued.
-        if (scrollState == SCROLL_STATE_IDLE && firstVisibleIndex > -1) {
-            mapExposureNews();
+        cancelSettledCheck();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkSettledRows();
         }
     }
 
@@ -115,6 +157,7 @@
     * */
     @Override
     public void onPageScrollLeave() {
+        cancelSettledCheck();
         if (isExposeureLogNeed()) {
             recommendLogNewsExposure();
         }
@@ -123,11 +166,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelSettledCheck();
         if (isTabSelected() && isExposeureLogNeed()) {
             recommendLogNewsExposure();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSettledCheck();
+        exposureListView = null;
+        // A list destroyed in mid-fling may never report idle; the next one starts at rest.
+        listScrollState = SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues the visible items at once, however long or however much of them has been on screen.
+     * For subclasses that know their rows are being shown.
+     */
     protected void mapExposureNews() {
         // A call within 500 ms of millTime is dropped and moves the window forward instead of
         // mapping.
@@ -139,19 +196,95 @@
             // Turns a list row into an adapter index. With one header and firstVisibleIndex 0, i=0
             // gives -1 (the header, skipped) and i=1 gives item 0.
             int pos = firstVisibleIndex + i - mListView.getHeaderViewsCount();
-            if (pos < 0 || pos >= mAdapter.getCount()) {
+            NewsDataItemBean item = getNewsItem(pos);
+            // Keyed by url, so an item already reported is never queued again and repeats in
+            // view become one entry.
+            if (item != null && !doneMap.containsKey(item.url)) {
+                cacheMap.put(item.url, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the news item at an adapter index, or null for headers, footers and other items.
+     */
+    private NewsDataItemBean getNewsItem(int pos) {
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return null;
+        }
+        Object object = mAdapter.getItem(pos);
+        return object instanceof NewsDataItemBean ? (NewsDataItemBean) object : null;
+    }
+
+    /**
+     * Plans the next look. One that is already pending keeps its time, so a list that is laid out
+     * again and again cannot put it off.
+     */
+    private void postSettledCheck() {
+        if (settledCheckPosted) {
+            return;
+        }
+        settledCheckPosted = true;
+        exposureHandler.postDelayed(settledCheck, EXPOSURE_SETTLE_MILLIS);
+    }
+
+    private void cancelSettledCheck() {
+        exposureHandler.removeCallbacks(settledCheck);
+        settledCheckPosted = false;
+        settlingUrls.clear();
+    }
+
+    /**
+     * One look at the resting list: rows known from the previous look are queued, new ones are
+     * remembered for the next look.
+     */
+    private void checkSettledRows() {
+        settledCheckPosted = false;
+        if (!isListOnDisplay() || !isExposeureLogNeed()) {
+            settlingUrls.clear();
+            return;
+        }
+        Set<String> newUrls = new HashSet<>();
+        int firstPos = exposureListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < exposureListView.getChildCount(); i++) {
+            NewsDataItemBean item = getNewsItem(firstPos + i);
+            if (item == null || doneMap.containsKey(item.url) || cacheMap.containsKey(item.url)) {
                 continue;
             }
-            Object object = mAdapter.getItem(pos);
-            if (object != null && object instanceof NewsDataItemBean) {
-                NewsDataItemBean item = (NewsDataItemBean) object;
-                // Keyed by url, so an item already reported is never queued again and repeats in
-                // view become one entry.
-                if (!doneMap.containsKey(item.url)) {
-                    cacheMap.put(item.url, item);
-                }
-            }
-        }
+            if (!isMostlyVisible(exposureListView.getChildAt(i))) {
+                continue;
+            }
+            if (settlingUrls.contains(item.url)) {
+                cacheMap.put(item.url, item);
+            } else {
+                newUrls.add(item.url);
+            }
+        }
+        settlingUrls.clear();
+        settlingUrls.addAll(newUrls);
+        if (!settlingUrls.isEmpty()) {
+            postSettledCheck();
+        }
+    }
+
+    private boolean isListOnDisplay() {
+        return exposureListView != null && !illegalState
+                && listScrollState == SCROLL_STATE_IDLE
+                && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * True if at least half of the row is on screen. A row taller than the list only has to fill
+     * half of the list.
+     */
+    private boolean isMostlyVisible(View row) {
+        Rect shown = new Rect();
+        // The rectangle is clipped by all parents, so a pager page that is off screen has none.
+        if (!row.isShown() || !row.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int height = Math.min(row.getHeight(), exposureListView.getHeight());
+        return shown.width() * 2 >= row.getWidth() && shown.height() * 2 >= height;
     }
 
     private void recommendLogNewsExposure() {
@@ -214,6 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back need not cause a layout, so the rows on screen are looked at again.
+        postSettledCheck();
         if (getActivity() != null && isExposeureLogNeed()) {
             SharedPreferencesUtil.put(getActivity(), "channel_from", "");
         }
